The refine panel already receives a "sortDisabled" flag in its arguments, but screens have no way to turn it on, so it is always false. Unlike filtering and multiple filtering, sorting cannot be switched off by a screen that has no sort choices to offer. Screens need to be able to disable sorting. When they do, the selected sort should not show up as a removable chip or count toward the active refine styling. Clearing all facets should also leave it untouched, so that users are never left with a sort they cannot pick again.

The fragment keeps three flags, multipleFilterDisabled, sortDisabled and filterDisabled, and showFilters packs all three into the bundle it hands to the filter panel. Two of them have public setters next to each other at the bottom of the class. sortDisabled has none, and nothing else in the class assigns it, so it is always false and the panel is always told that sorting is allowed. A screen that has only one sensible order has no way to tell the panel to hide the sort section.

Adding the setter alone would not be enough, because the rest of the class treats the sort facets as something the user controls. renderFacets calls addSelectedFacets(sortFacets, true) unconditionally, so a subclass that keeps a default sort marked selected gets a sort chip in the strip. That chip is wired to onClick like any other. Tapping it runs removeFacetView, which deselects the facet and fetches again. With the sort section hidden there is no way to choose that sort again. The same applies to updateFacets, the panel's clear action, which always calls deselectFacets(sortFacets, true) and so drops the first selected sort.

So the option has one meaning across the class: when sorting is disabled, the sort facets belong to the screen and not to the user. renderFacets skips the sort chip and updateFacets leaves the sort facets as they are. Both lists still go to applyFacets and applySortFacets, because the subclass has to keep receiving its sort list to fetch in the right order. Only the chip and the clearing are suppressed.

I could have made the subclass return an empty sort list when it wants sorting off. That would stop the chip, but applySortFacets would then store nothing, and the panel would still get sortDisabled false. A flag that matches the two existing setters fits the class better and reuses the key that is already in the bundle. I also considered hiding only the chip and still clearing the sort in updateFacets. That would leave the screen's default order silently deselected after a "clear all", which is exactly the state the user cannot get out of.

Because updateRefineState counts children of the strip, skipping the sort chip also changes the button styling in the right direction. Take filters A and B selected, multipleFilterDisabled false, and sort X selected. Today the strip shows A, B and X, and the refine button is active. After setSortDisabled(true) the strip shows A and B, and the button is still active. If only X is selected, today the strip holds one chip and the button looks active although the user refined nothing. With sorting disabled the strip is empty and setRefineActive(false) runs. For the clear path with X selected, updateFacets today leaves X deselected. With sorting disabled X stays selected, and the following fetchReceipts uses it.

Like setFilterDisabled, the new setter only reaches the panel through the bundle built in showFilters. It has to be called before showFilters, and I will say so in its comment. An already added panel keeps the arguments it started with, as showFilters documents. Existing callers set only the filter flags, and the default stays false. Screens that never call the new setter therefore keep the current chip, clearing and styling exactly as today. removeFacetView needs no change: with sorting disabled a sort chip is never created, so it can never reach that path.

Several comments need updating: the class header, which says each selected facet appears as a chip; the comment in updateFacets describing what is cleared; and the javadoc of renderFacets with its A/X example. All three would become false for the disabled case.

A test should pin down that with sortDisabled set and sort X selected, renderFacets leaves no sort chip in the strip while applySortFacets still receives the list with X selected. It should also check that updateFacets leaves X selected while clearing every selected filter. With the flag unset, the strip should still end in the sort chip and updateFacets should still deselect the first selected sort.

@@ -2,7 +2,8 @@
  * Base class for screens whose results can be narrowed with filter and sort facets. It inflates
  * its layout into the ad container and wires a refine button in the activity's title bar that
  * toggles a child FilterFragment. Each selected facet appears as a removable chip in a horizontal
- * strip. Subclasses supply the data operations: applyFacets and applySortFacets store the lists,
+ * strip, except the sort facet when sorting is disabled, since the user could not choose it again.
+ * Subclasses supply the data operations: applyFacets and applySortFacets store the lists,
  * fetchReceipts reloads, and resetFilters restores defaults. Rendering the facets, removing a chip
  * and clearing all facets each end in a fetch, and the refine button's styling follows whether the
  * strip has any chips.
@@ -88,9 +89,12 @@
 
     public void updateFacets(ArrayList<Facet> filterFacets, ArrayList<Facet> sortFacets) {
         // Only the first selected sort facet is cleared, while every selected filter facet is
-        // cleared. The strip is then emptied, the top child fragment popped and results fetched
-        // again.
-        deselectFacets(sortFacets, true);
+        // cleared. When sorting is disabled the sort facets are left alone, since the panel offers
+        // no way to choose them again. The strip is then emptied, the top child fragment popped
+        // and results fetched again.
+        if (!sortDisabled) {
+            deselectFacets(sortFacets, true);
+        }
         deselectFacets(filterFacets, false);
         setRefineActive(false);
         mRefineHorizontalScrollView.removeAllViews();
@@ -173,13 +177,16 @@
      * Rebuilds the strip with the selected filter chips followed by at most one sort chip. It then
      * passes both lists to the subclass, restyles the button, pops any open filter panel and
      * fetches. For example, with filters A and B selected, multipleFilterDisabled true and sort X
-     * selected, the strip shows A and X.
+     * selected, the strip shows A and X. When sorting is disabled no sort chip is added, so the
+     * same selection shows only A, while applySortFacets still receives the sort list.
      */
     private void renderFacets(ArrayList<Facet> filterFacets, ArrayList<Facet> sortFacets) {
         mRefineHorizontalScrollView.removeAllViews();
 
         addSelectedFacets(filterFacets, multipleFilterDisabled);
-        addSelectedFacets(sortFacets, true);
+        if (!sortDisabled) {
+            addSelectedFacets(sortFacets, true);
+        }
 
         applyFacets(filterFacets);
         applySortFacets(sortFacets);
@@ -257,6 +264,15 @@
         this.filterDisabled = filterDisabled;
     }
 
+    /**
+     * Hides the sort section of the filter panel and treats the sort facets as fixed by the
+     * screen: no sort chip is shown and clearing the facets keeps the selected sort. Like the
+     * other flags it only reaches the panel through showFilters, so it must be set before that call.
+     */
+    public void setSortDisabled(boolean sortDisabled) {
+        this.sortDisabled = sortDisabled;
+    }
+
     public void setMultipleFilterDisabled(boolean multipleFilterDisabled) {
         this.multipleFilterDisabled = multipleFilterDisabled;
     }
